The related-content column always shows every item it is given. On screens where the list can be long, there is no way to show only the first few entries: the caller has to trim the list itself. Callers should be able to set a maximum number of rows to show, with a way back to "show everything". The header and dividers should fit the rows actually shown, with no trailing divider after the last one. Changing the limit after a list is already shown should take effect at once.

Today setRecommends clears the view, hides it when the list is null or empty, and otherwise adds a header followed by one bound row per element of the list, with a divider between rows. Nothing bounds the number of rows, so a caller that only wants a short column must cut the list down itself before passing it in. The view is declared as a field of HomeBaseBinding and is created from DisasterAreaBinding, so it probably serves more than one screen. A per-view limit lets each of them decide how many rows to show without copying lists around.

The divider rule is the first thing a limit runs into. A divider is added after an item whenever recommends.indexOf(recommend) differs from recommends.size() - 1. That compares against the size of the whole list, so if I stopped the loop early the last shown row would still get a divider, because its index is not the list's last index. The rule also has a quiet flaw of its own: indexOf returns the first equal element. If the same item appears twice and one copy is last, the last copy reports the earlier index and gets a trailing divider anyway. For a list a, b, a, where the two a's compare equal, the present code gives header, a, divider, b, divider, a, divider, which is seven children ending in a divider.

So the loop has to count positions itself. I compute how many rows will be shown, then loop over an index from 0 to that count, fetch each item with get(i), and add a divider only when i is not count - 1. For plain distinct lists and no limit, this gives exactly what the old rule gives. For a, b, a it gives header, a, divider, b, divider, a, which is six children with no trailing divider. That is a visible difference for lists with repeated items, and I accept it on purpose, because the old result contradicts what the comment promises.

The count comes from a small helper. It returns zero for a null list, the list size when there is no limit, and otherwise the smaller of the size and the limit. The empty-or-null check at the top of setRecommends becomes a check on that count being zero. A null or empty list still hides the view with GONE, as before. The header is still only added when at least one row follows.

For the limit value I use an int field that defaults to a public constant NO_LIMIT, equal to 0, meaning "show all". Callers may need to pass that constant back, so it is public. I considered treating 0 as "show nothing". That would be a second way of hiding the view, and the view already hides itself for an empty list. A limit of zero rows makes no sense as a display choice, so 0 serves best as the sentinel. Negative values are rejected with an IllegalArgumentException naming the bad value, so that a sign mistake fails loudly instead of being read as "no limit".

I also considered a layout attribute so the limit could be set in XML. That would need a new styleable declaration in the resources, which lies outside this class. The constructor currently only calls initView. A plain setter and getter pair is enough for the binding classes or the screens behind them to use, and it keeps the change inside the view.

The setter has to cope with being called after a list is already shown. The natural order is to configure first and fill later, but data binding may well apply setRecommends before any code sets the limit. So the view keeps the list last passed to setRecommends. When the limit actually changes, it calls setRecommends again with that list, which goes through the same clear-and-rebuild path. If the new limit equals the current one, it returns without rebuilding, so repeated calls do not recreate every row.

One subtlety decides whether that rebuild should happen at all. If setRecommends has never been called, rebuilding with a null list would hide the view. That would change its visibility just because a limit was configured, before any data arrived. I track a separate boolean that records that a list has been set, rather than relying on the stored list being non-null. An explicit setRecommends(null) is a real "hide" request and should be replayed, while "never set" should leave the view alone.

The stored list is the caller's own reference, not a copy. This matches how the view already treats its input: it reads the list only during the call. A rebuild triggered by a new limit will therefore see whatever the list holds at that moment. I think that is acceptable, and copying would add an import and an allocation for little gain.

The click guard is untouched. A rebuild replaces the children, and enableViews walks whatever children exist when it runs. A re-enable still pending from a tap before the rebuild simply sets the new rows enabled, which they already are. The shared enableAction instance keeps working as before.

Comments need mending in two places. The file header says the view adds one bound summary row per item, which is no longer true once a limit cuts the list. It should mention the optional maximum. The comment inside the loop describes the indexOf rule and should instead describe the position-based rule, including the truncated and repeated-item cases.

A test should pin down several cases. With no limit, a list of three distinct items gives six children: header, item, divider, item, divider, item. A list of five with a limit of 3 gives six children and no trailing divider. A list shorter than the limit is shown whole. A list with a repeated item has no trailing divider. setMaxRecommends before any setRecommends leaves visibility unchanged. Raising the limit after a truncated list was shown brings back the hidden rows immediately. A negative limit throws.

@@ -1,6 +1,7 @@
 /*
- * Lists related content items as a vertical column: a header, then one bound summary row per item
- * with divider views between them, or nothing at all when the list is null or empty. Tapping a row
+ * Lists related content items as a vertical column: a header, then one bound summary row per item,
+ * up to an optional maximum count, with divider views between the shown rows, or nothing at all
+ * when the list is null or empty. Tapping a row
  * disables every child of this view, opens that item's content, and re-enables the children 750 ms
  * later through the shared enableAction runnable.
  */
@@ -33,6 +34,22 @@
      * posted with the same runnable.
      */
     public Runnable enableAction = this::enableViews;
+    /**
+     * Value for {@link #setMaxRecommends(int)} that shows every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows built by setRecommends; NO_LIMIT shows them all.
+     */
+    private int maxRecommends = NO_LIMIT;
+    /**
+     * The list last passed to setRecommends, kept so that a new limit can be applied to it at once.
+     */
+    private List<RecommendContentViewModel> currentRecommends;
+    /**
+     * Whether setRecommends has been called, so a limit set beforehand does not hide the view.
+     */
+    private boolean recommendsSet;
 
     public RecommendsView(Context context, AttributeSet attrs)
     {
@@ -40,12 +57,36 @@
         initView(context);
     }
 
+    /**
+     * Limits how many recommendations are shown; items past the limit are left out, and the
+     * header and dividers follow the shown rows only. Pass NO_LIMIT to show every item.
+     * A list that was already set is rebuilt at once with the new limit.
+     */
+    public void setMaxRecommends(int maxRecommends)
+    {
+        if (maxRecommends < 0)
+            throw new IllegalArgumentException("maxRecommends must not be negative: " + maxRecommends);
+        if (this.maxRecommends == maxRecommends)
+            return;
+        this.maxRecommends = maxRecommends;
+        if (recommendsSet)
+            setRecommends(currentRecommends);
+    }
+
+    public int getMaxRecommends()
+    {
+        return maxRecommends;
+    }
+
     public void setRecommends(List<RecommendContentViewModel> recommends)
     {
+        currentRecommends = recommends;
+        recommendsSet = true;
         // Old rows are cleared first, so repeated calls replace the content rather than append to
         // it.
         removeAllViews();
-        if (recommends == null || recommends.isEmpty())
+        int count = countVisibleRecommends(recommends);
+        if (count == 0)
         {
             setVisibility(View.GONE);
         }
@@ -53,12 +94,13 @@
         {
             setVisibility(View.VISIBLE);
             addView(createHeader());
-            for (RecommendContentViewModel recommend : recommends)
+            for (int i = 0; i < count; i++)
             {
-                setRecommend(recommend);
-                // A divider follows an item unless indexOf puts it at the last position, so three
-                // distinct items give header, item, divider, item, divider, item.
-                if (recommends.indexOf(recommend) != (recommends.size() - 1))
+                setRecommend(recommends.get(i));
+                // A divider follows every shown item except the last shown one, so three items
+                // give header, item, divider, item, divider, item, even when the limit cuts a
+                // longer list short or the list holds the same item twice.
+                if (i != count - 1)
                     addView(createDivider());
             }
         }
@@ -72,6 +114,19 @@
         bindClick(binding.getRoot(), viewModel);
         binding.executePendingBindings();
         addView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Number of rows setRecommends builds for the given list under the current limit.
+     */
+    private int countVisibleRecommends(List<RecommendContentViewModel> recommends)
+    {
+        if (recommends == null)
+            return 0;
+        int size = recommends.size();
+        if (maxRecommends == NO_LIMIT)
+            return size;
+        return Math.min(size, maxRecommends);
     }
 
     public final View createHeader()
